Make a cart able to say whether it is the "no cart" placeholder and whether it has any items. Today every caller has to know that the placeholder is recognised by a reserved id and not by equality with EMPTY. Callers also have to know that a missing item list and an empty one both mean "no items", which is documented nowhere. Getting either wrong treats a placeholder as a real cart or misses an empty one. The comment on the reserved id is also wrong for a copy that changes the id. Construction, copying, equality and the values in EMPTY must stay the same.

The class has two notions of emptiness and gives a direct answer to neither. One is the EMPTY placeholder, which stands for "no cart" and carries SHOPPING_CART_EMPTY_ID, that is -1. The other is a real cart with nothing in it. Today a caller gets only the raw id, the raw nullable items list and a comment that says which comparison to make.

The first trap is equality. ShoppingCart is a data class, so EMPTY.copy(items = emptyList()) is not equal to EMPTY, because items goes from null to an empty list. A caller that writes cart == ShoppingCart.EMPTY gets false for that copy and carries on with a cart that does not exist, in RUB and with a blank Customer. The comment on the constant warns about this, but a reader only finds the warning by opening the companion object. The comment is also too broad. It says a copy with any field changed keeps the reserved id, yet EMPTY.copy(id = 5) has id 5.

The second trap is the type of items. It is List<CartItem>? with a null default, and its comment says only that these are the items in the cart. EMPTY holds null there, since every optional field is null, while the catalog model clears a cart with copy(items = emptyList()). Both forms therefore occur in the program and mean the same thing. A check such as items == null is false for the cleared cart, and items?.isEmpty() == true is false for the null one.

I want the cart to answer both questions itself, so I am adding two computed properties, isPlaceholder and hasItems. The first compares id with SHOPPING_CART_EMPTY_ID, and the second is true only when items is non-null and not empty. For EMPTY.copy(items = emptyList()), equality with EMPTY gives false today, while isPlaceholder gives true and hasItems gives false. For a cart with id 1 and items = null, isPlaceholder and hasItems are both false, and a cart with id 1 and an empty list gets the same two answers.

The obvious alternative is to make items non-null with an empty list as its default. That removes one of the two forms, but it changes what EMPTY.items returns and breaks any code that passes null, which the mapper may well do. Overriding equals so that all copies of EMPTY are equal would be worse, because a change of items on the placeholder would then look like no change to anyone comparing states. Properties in the class body avoid both problems. They are not constructor parameters, so they take no part in the generated equals, hashCode, toString or copy, and positional construction is unaffected.

The two answers have to stay independent. The merger builds its result with copy(items = ...), so if it is ever given EMPTY, the result has id -1 and real items. For that value isPlaceholder and hasItems are both true. I do not want to hide this by making a placeholder report no items, because the items really are there and a caller may want to keep them until a real cart arrives. The class comment will state this, so that nobody reads one property as the opposite of the other.

The comments have to follow. The one on items should say that null and an empty list are equivalent, the one on the constant should make an exception for a changed id, and the one on EMPTY should say that its currency and customer are only fillers. Existing comparisons with the constant keep working, so callers can move over one at a time. If an extension named isPlaceholder or hasItems already exists somewhere, the member would take precedence over it, and that still has to be checked.

A test should pin isPlaceholder as true for EMPTY and for EMPTY.copy(items = emptyList()), and as false for EMPTY.copy(id = 5). For hasItems it should cover null, an empty list and a list with one CartItem, which give false, false and true. One more case should add an item to EMPTY and expect both properties to be true, since that combination is the easiest to break later.

@@ -5,6 +5,11 @@
 /**
  * Represents a shopping cart
  *
+ * Two different things may be called an empty cart, and they do not depend on each other:
+ *  - the placeholder for "no cart", see [isPlaceholder];
+ *  - a cart without items, see [hasItems].
+ * A placeholder that was given items by copy() is still a placeholder, and a real cart that has
+ * lost all its items is still a real cart.
  *
  * @param currency of the shopping cart total prices
  * @param minTotalPrice A threshold total price for items in this shopping cart, order.
@@ -50,7 +55,11 @@
          */
         val shippingDateTime: ShippingDateTime? = null,
         /**
-         * Items in the shopping cart
+         * Items in the shopping cart.
+         *
+         * Null and an empty list mean the same: there are no items. Both occur, as EMPTY has null
+         * here and copy(items = emptyList()) leaves an empty list. Use [hasItems] to tell whether
+         * there is anything in the cart.
          */
         val items: List<CartItem>? = null,
 
@@ -79,17 +88,33 @@
         val orderPackage: OrderPackage? = null,
 
         val customer: Customer) {
+
+    /**
+     * True if this is the placeholder for "no cart": EMPTY itself or a copy() of it that kept the
+     * reserved id, whatever its other fields are.
+     */
+    val isPlaceholder: Boolean
+        get() = id == SHOPPING_CART_EMPTY_ID
+
+    /**
+     * True if there is at least one item in the cart. False both for null and for an empty list.
+     * Says nothing about whether the cart is a placeholder, see [isPlaceholder] for that.
+     */
+    val hasItems: Boolean
+        get() = items != null && items.isNotEmpty()
+
     companion object {
         /**
-         * Id reserved for the EMPTY placeholder. Compare a cart's id with it rather than comparing
-         * the cart with EMPTY: a copy() of EMPTY with any field changed is no longer equal, but it
-         * keeps this id.
+         * Id reserved for the EMPTY placeholder. Use [isPlaceholder] rather than comparing a cart
+         * with EMPTY: a copy() of EMPTY with any field changed is no longer equal to it, but it
+         * keeps this id and remains a placeholder, unless the id is the field that was changed.
          */
         const val SHOPPING_CART_EMPTY_ID = -1
         /**
          * Placeholder for "no cart". Every optional field is null, minTotalPrice is zero and
          * deliveryAvailable is false. currency and customer cannot be null, so they are filled
-         * with RUB and a Customer with blank fields.
+         * with RUB and a Customer with blank fields. These two are only fillers: check
+         * [isPlaceholder] before relying on them.
          */
         val EMPTY = ShoppingCart(SHOPPING_CART_EMPTY_ID, Currency.RUB, totalPrice = null,
                 discountTotalPrice = null, minTotalPrice = Money(BigDecimal.ZERO), description = null,
